A primary key can list its columns, but it cannot say which of them are absent from a given set of column names. Code checking a key against a table has to loop by hand. Let the key answer this directly, in key order, without altering its JSON form.

At this spot the class offers plain accessors such as getResolution and then goes straight on to its Object overrides. Nothing here relates the key to the columns that actually exist. FoundrySchema already walks primaryKey.getColumns() name by name, probably to look each component up among the schema's fields, and any other code with the same question has to repeat that kind of loop. The key owns the ordered names, so it is the natural place for the answer.

I want a method that returns the missing names and not just a yes or no. A boolean would tell a caller that a key does not fit, but the caller would still have to loop to say which column is at fault. The method is columnsMissingFrom, taking a Collection so that lists and key sets both work. The JSON properties here come from annotated getters; a method that takes an argument and has no get prefix is not picked up by Jackson as one, so the serialized form stays as it is. Since the result carries column names, I mark both it and the parameter with Unsafe.

Take a key on id and region, checked against id and name. At present the caller can only fetch the columns and compare them itself; with the new method it gets a list holding just region. Against region, id and name the result is empty, because the order of the given names does not matter. An empty key also gives an empty result, so a caller that rejects empty keys still needs its own check for that.

Copying the given names into a HashSet keeps lookups cheap and avoids the exception that List.of(...).contains(null) throws if a null name ever sits in the key. Matching is exact, so ID does not satisfy id, and a column repeated in the key is reported as often as it occurs. A test should pin down key order with two missing columns, the fully covered case, the case-sensitive comparison, and that the returned list rejects changes.

@@ -20,8 +20,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +57,22 @@
     @JsonProperty("resolution")
     public PrimaryKeyResolution getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns the key columns that do not occur among the given names, in key order. Names are
+     * compared exactly; the result is empty when the given names cover the whole key.
+     */
+    @Unsafe
+    public List<String> columnsMissingFrom(@Unsafe Collection<String> availableColumns) {
+        Set<String> available = new HashSet<>(availableColumns);
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!available.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
